The main activity's onCreate has grown into one long method that handles five unrelated jobs in sequence: recording the deep link, restoring the saved language, styling the system bars, choosing a display mode, and installing the Compose content. Their locals share one scope. The deep-link handling is written twice, once in onCreate and once in onNewIntent. The display-mode scan also carries a variable declared at the top of onCreate and threaded through nested branches. I want each step to stand on its own so it can be read, reasoned about and changed in isolation. What the activity does at startup and on new intents must stay exactly as it is.

Today onCreate runs everything inline after super.onCreate. It reads the launching intent and pushes any URI into pendingDeepLink. It hooks the splash exit on API 31 and up. It then reads "selected_language" from the "locale_prefs" preferences, writes it back, and builds a Locale. That locale is applied to the activity, to the application context and to any distinct activity found by walking the ContextWrapper chain. Next it builds two SystemBarStyle values, picks a styler by SDK level and turns off decor fitting. After that it scans the display's supported modes for the highest refresh rate, and finally it creates or reuses a ComposeView. Nothing separates these phases except comments, so locals such as sdkInt, companion, decorView and locale all live in one scope.

The most awkward symptom is the display block. Display.Mode maxMode is declared as the very first statement of onCreate, far from where it is used. It is then assigned in three separate branches: the scan result, null for no modes, and null for no display. Only after that does a single check on maxMode decide whether to touch the window attributes. The nested if/else exists purely to give maxMode a definite value on every path. The block also depends on the sdkInt local computed for the styler choice, which ties the refresh-rate logic to the system-bar logic for no real reason.

The second symptom is duplication. onCreate does "intent != null ? intent.getData() : null, then set pendingDeepLink if non-null". onNewIntent does the same with a non-null intent. Both carry the rule that an intent without data leaves the previous value. If that rule ever changes, two places have to agree.

I will split onCreate into private helpers that each own one concern, and make onCreate itself a short sequence of calls.

The first helper is recordDeepLink(Intent). It accepts a possibly null intent and sets pendingDeepLink only when a URI is present. onCreate calls it with getIntent(), keeping the null-intent guard it had before. onNewIntent calls it after setIntent with its checked, non-null intent.

The next three helpers are applySavedLocale, setUpSystemBars and preferHighestRefreshRate. The last is setUpContent. The splash guard stays in onCreate itself because it is a single call with its own SDK check.

The useful property of the current layout is that every phase is already written at the same indentation as a method body. That lets me close one method and open the next at each phase boundary without re-indenting the bodies. This keeps the moved code literally the same statements, which is the safest way to preserve behaviour.

Inside the locale step, I pull the ContextWrapper walk into a static findActivity(Context). The current loop assigns null to baseContext and breaks when it meets a non-wrapper, breaks when it meets an Activity, and otherwise steps to getBaseContext(). The caller then casts the result. The helper expresses the same thing with returns: null for a non-wrapper, the cast Activity when one is reached, otherwise continue with the base context. The instanceof checks run in the same order, so a context that is both a wrapper and an Activity still returns at the second check. The caller keeps its condition unchanged: apply only when the result is non-null and not this.

For the display step, I considered keeping one method with the nested branches and only moving the maxMode declaration inside the try. That would still leave three assignment sites. Instead I split it in two. currentDisplay() returns getDisplay() on API 30 and up and getWindowManager().getDefaultDisplay() below, now reading Build.VERSION.SDK_INT directly instead of the borrowed sdkInt. findHighestRefreshRateMode(Display) returns null for a null display or an empty or null mode array, and otherwise runs the same linear scan. preferHighestRefreshRate calls both inside the existing try, so any exception from either, including from getDisplay or getSupportedModes, still lands in the same catch. That catch prints the trace, and onCreate then moves on to setUpContent.

The scan keeps its strict comparison, Float.compare(maxRefreshRate, refreshRate) < 0, so ties still keep the earlier mode. Take modes with rates 60, 90 and 90. Today maxMode starts at index 0 with 60 and moves to index 1 at 90, and index 2 does not replace it. The helper returns index 1 the same way, and the window gets that mode's id and rate. With a null display, today maxMode becomes null and the attributes are left alone. Now the helper returns null at its first check, and the unchanged `if (maxMode != null)` skips the attribute write just as before.

The order of work in onCreate does not change: deep link, splash hook, locale, system bars, refresh rate, content. setUpSystemBars keeps its own `int sdkInt = Build.VERSION.SDK_INT` for the styler choice. preferHighestRefreshRate reads the same constant, so the two SDK checks still agree. The locale helper keeps the preference read and write-back, Locale.setDefault, the three applyLocale calls and the copied Configuration exactly as they are.

There are a few smaller points. The comments that describe branches now living in a helper move with it or are reworded so they stay true; for example, the "no modes, like no display" note now sits on the early returns. The header comment gains a sentence saying that each step lives in its own helper and that onNewIntent shares the helper onCreate uses. The helpers are private, so no caller can observe them. The public surface is unchanged: pendingDeepLink, the three manager fields with their getters and setters, onSplashScreenExit, onCreate and onNewIntent. No imports are added or become unused: Activity, Context, ContextWrapper and Display are all still referenced.

A test should pin the behaviour that the split must not disturb. Launching with a data URI should leave pendingDeepLink holding it. A following onNewIntent without data should keep that URI, and one with a new URI should replace it. A saved "fr" should make Locale.getDefault() French after onCreate, and a missing preference should end with "en" stored. For mode selection, findHighestRefreshRateMode with rates 60, 90 and 90 should return the second mode, with a single mode it should return that mode, and with an empty array or a null display it should return null. The window's preferredDisplayModeId should then be untouched.

One edge case deserves a moment: onNewIntent previously never had a null check because its intent is verified by checkNotNullParameter. Routing it through the nullable helper adds a redundant null test on that path but no new outcome. A genuinely null intent still throws at the parameter check before reaching the helper, exactly as now.

@@ -3,9 +3,10 @@
  * deep-link URI from the launching intent and hooks the splash exit on API 31 and up. It restores
  * and persists the saved language and applies it to the activity, the application context and any
  * distinct activity found by unwrapping. It then styles transparent system bars, asks for the
- * display mode with the highest refresh rate, and installs the composable content. onNewIntent
- * feeds later URIs into the same pendingDeepLink flow, and the three manager fields must be
- * assigned before their getters are called, which throw when unset.
+ * display mode with the highest refresh rate, and installs the composable content; each of these
+ * steps lives in its own helper and onCreate only calls them in order. onNewIntent feeds later
+ * URIs into the same pendingDeepLink flow through the helper onCreate uses, and the three manager
+ * fields must be assigned before their getters are called, which throw when unset.
  */
 package com.dorvatec.sattamatka;
 
@@ -128,18 +129,26 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Display.Mode maxMode;
         super.onCreate(bundle);
-        Intent intent = getIntent();
         // A missing intent and an intent without a URI both leave the deep link untouched.
-        Uri data = intent != null ? intent.getData() : null;
-        if (data != null) {
-            this.pendingDeepLink.setValue(data);
-        }
+        recordDeepLink(getIntent());
         // getSplashScreen and its exit listener exist only from API 31, hence the guard.
         if (Build.VERSION.SDK_INT >= 31) {
             getSplashScreen().setOnExitAnimationListener(new SplashExitAnimation());
         }
+        // The steps run in a fixed order: the locale is in place before the window is styled,
+        // and the content is composed last.
+        applySavedLocale();
+        setUpSystemBars();
+        preferHighestRefreshRate();
+        setUpContent();
+    }
+
+    /**
+     * Restores the saved language, writes it back so the key exists, makes it the process default
+     * and applies it to this activity, the application context and any distinct unwrapped activity.
+     */
+    private void applySavedLocale() {
         SharedPreferences sharedPreferences = getSharedPreferences("locale_prefs", 0);
         String string = sharedPreferences.getString("selected_language", "en");
         // Keeps string non-null for the Locale constructor whatever getString returns, falling
@@ -162,21 +171,8 @@
             KotlinChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             LocaleHelper.applyLocale(applicationContext, locale);
         }
-        // Walks the ContextWrapper chain until it reaches an Activity, ending with null if a
-        // non-wrapper context is met first; the result is used only when it is a different
-        // activity from this one.
-        Context baseContext = this;
-        while (true) {
-            if (!(baseContext instanceof ContextWrapper)) {
-                baseContext = null;
-                break;
-            } else if (baseContext instanceof Activity) {
-                break;
-            } else {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-        }
-        Activity activity = (Activity) baseContext;
+        // The unwrapped activity is used only when it is a different activity from this one.
+        Activity activity = findActivity(this);
         if (activity != null && activity != this) {
             LocaleHelper.applyLocale(activity, locale);
         }
@@ -185,6 +181,29 @@
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.setLocale(locale);
         KotlinChecks.checkNotNullExpressionValue(createConfigurationContext(configuration), "createConfigurationContext(...)");
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity, giving
+     * null if a non-wrapper context is met first.
+     */
+    private static Activity findActivity(Context context) {
+        Context baseContext = context;
+        while (true) {
+            if (!(baseContext instanceof ContextWrapper)) {
+                return null;
+            } else if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+    }
+
+    /**
+     * Styles transparent status and navigation bars with the styler for the running API level and
+     * lets the content draw behind them.
+     */
+    private void setUpSystemBars() {
         // Transparent system bars drawn edge to edge
         Color.Companion companion = Color.Companion;
         // Both status bar scrims are transparent, and the bar's style check is kept in
@@ -219,39 +238,15 @@
         KotlinChecks.checkNotNullExpressionValue(window, "window");
         styler.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         EdgeToEdgeWindowKt.setDecorFitsSystemWindows(getWindow(), false);
-        // Prefer the display mode with the highest refresh rate
+    }
+
+    /**
+     * Prefers the display mode with the highest refresh rate for this window. Finding no display
+     * or no modes leaves the window attributes as they were.
+     */
+    private void preferHighestRefreshRate() {
         try {
-            Display display;
-            // From API 30 the activity's own display is used; older releases fall back to the
-            // window manager's default display.
-            if (sdkInt >= 30) {
-                display = getDisplay();
-            } else {
-                display = getWindowManager().getDefaultDisplay();
-            }
-            if (display != null) {
-                Display.Mode[] supportedModes = display.getSupportedModes();
-                if (supportedModes != null && supportedModes.length != 0) {
-                    // A linear scan keeps the first mode with the strictly highest rate; rates of
-                    // 60, 90 and 90 select index 1, since a tie does not replace the current pick.
-                    maxMode = supportedModes[0];
-                    float maxRefreshRate = maxMode.getRefreshRate();
-                    for (int i = 1; i < supportedModes.length; i++) {
-                        Display.Mode mode = supportedModes[i];
-                        float refreshRate = mode.getRefreshRate();
-                        if (Float.compare(maxRefreshRate, refreshRate) < 0) {
-                            maxMode = mode;
-                            maxRefreshRate = refreshRate;
-                        }
-                    }
-                } else {
-                    // No modes, like no display below, leaves maxMode null, and the window
-                    // attributes stay as they were.
-                    maxMode = null;
-                }
-            } else {
-                maxMode = null;
-            }
+            Display.Mode maxMode = findHighestRefreshRateMode(currentDisplay());
             if (maxMode != null) {
                 WindowManager.LayoutParams attributes = getWindow().getAttributes();
                 // Sets both the mode id and the rate; setAttributes is what makes the window apply
@@ -265,6 +260,53 @@
             // onCreate goes on to set up the content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the display this activity is shown on, or null when there is none.
+     */
+    private Display currentDisplay() {
+        // From API 30 the activity's own display is used; older releases fall back to the
+        // window manager's default display.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getDisplay();
+        }
+        return getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Returns the supported mode of the given display with the highest refresh rate, or null when
+     * the display is null or reports no modes.
+     */
+    private static Display.Mode findHighestRefreshRateMode(Display display) {
+        // No display, like no modes below, gives null, and the window attributes stay as they
+        // were.
+        if (display == null) {
+            return null;
+        }
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        if (supportedModes == null || supportedModes.length == 0) {
+            return null;
+        }
+        // A linear scan keeps the first mode with the strictly highest rate; rates of 60, 90 and
+        // 90 select index 1, since a tie does not replace the current pick.
+        Display.Mode maxMode = supportedModes[0];
+        float maxRefreshRate = maxMode.getRefreshRate();
+        for (int i = 1; i < supportedModes.length; i++) {
+            Display.Mode mode = supportedModes[i];
+            float refreshRate = mode.getRefreshRate();
+            if (Float.compare(maxRefreshRate, refreshRate) < 0) {
+                maxMode = mode;
+                maxRefreshRate = refreshRate;
+            }
+        }
+        return maxMode;
+    }
+
+    /**
+     * Installs the composable screen content, reusing a ComposeView already in the content frame.
+     */
+    private void setUpContent() {
         // Wraps the screen content in a composable lambda built from this activity.
         ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1777924295, true, new ActivityContentLambda(this, 2));
         ViewGroup.LayoutParams layoutParams = DefaultLayoutParams.CONTENT;
@@ -302,7 +344,15 @@
         // setIntent makes later getIntent calls return this newer intent rather than the launching
         // one.
         setIntent(intent);
-        Uri data = intent.getData();
+        recordDeepLink(intent);
+    }
+
+    /**
+     * Stores the URI carried by the given intent as the pending deep link; a null intent or one
+     * without data leaves the previous value in place.
+     */
+    private void recordDeepLink(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
         // A URI replaces the pending deep link; intents without data leave the previous one.
         if (data != null) {
             this.pendingDeepLink.setValue(data);
